The consent dialog's survival of a rotation is only checked with the bonus mode being accepted. Cover refusing to leave marketing after the screen has rotated more than once, including that the dialog then closes, so a lost mode or answer doesn't go unnoticed.

The restored dialog is exercised in a single way today: the accept button is clicked and the new Host's list must equal "accept 2". That pins one mode and one button. If the fragment came back with a fixed mode of 2 instead of the one it was shown with, the check would still pass, because 2 is exactly what it expects. The reject path of a restored dialog is not touched there either, and nothing after that click looks at whether the dialog goes away.

The other gap is repetition. The first recreate() saves a dialog that was built with its callback and mode, while a second one saves a dialog that the fragment manager itself rebuilt. A fragment that reads its mode back but fails to keep it for the next save would survive one rotation and lose the mode on the next. I can't tell from the test how the fragment stores the mode, so I want the outcome pinned rather than the mechanism.

I prefer a separate test to widening the existing one. An answer ends the dialog's job, so the second mode needs its own dialog anyway, and a failure then points straight at the marketing case. The new test shows the dialog with MARKETING_UNSUBSCRIBE, recreates the activity twice, compares the title with the marketing string, clicks rejectButton and expects the latest Host to hold just "reject 1". With the fixed mode of 2 imagined above, the present check still sees "accept 2" and passes, whereas the new one would fail, at the title if that follows the mode and otherwise at the answer, which would read "reject 2".

Closing has to be read after the main looper is idled, as the header comment already says for isAdded, so the test idles once more between the click and the last assertions. That header also speaks of the second test as the one using an activity as callback; with two such tests the wording has to cover both.

@@ -2,7 +2,7 @@
  * Robolectric tests of MarketingConsentDialogFragment. Each test shows the dialog in a
  * FragmentActivity, checks its title and buttons against string resources, clicks a button and
  * checks which callback method ran and with which mode. The first test passes a callback object to
- * the constructor and records answers in a list shared by both dialogs. The second uses an
+ * the constructor and records answers in a list shared by both dialogs. The other two use an
  * activity that is itself the callback, so the answer can be checked after recreate() builds a new
  * activity and the fragment manager restores the dialog. The main looper is idled before isAdded
  * is read, so the fragment removals that follow the clicks have settled.
@@ -115,4 +115,24 @@
         // mode 2.
         assertEquals(listOf("accept 2"), controller.get().answers)
     }
+
+    @Test
+    fun aRefusalKeepsItsModeAfterTwoRotations() {
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        val host = controller.get()
+        MarketingConsentDialogFragment(host, MarketingConsentDialogFragment.MARKETING_UNSUBSCRIBE).showNow(host.supportFragmentManager, "consent")
+
+        // The second recreate() saves a dialog that was itself restored, so the mode has to be
+        // kept by an instance that this test never constructed.
+        repeat(2) {
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val dialog = controller.get().supportFragmentManager.findFragmentByTag("consent") as MarketingConsentDialogFragment
+        assertEquals(dialog.getString(R.string.pr_output_unsubscribemarketing_title), dialog.requireView().requireViewById<TextView>(R.id.titleText).text)
+        dialog.requireView().requireViewById<Button>(R.id.rejectButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("reject 1"), controller.get().answers)
+        assertFalse(dialog.isAdded)
+    }
 }
